Renaming a song so that only the letter case changes, for example from "hello" to "Hello", is refused on storage that ignores case. The existence check finds the song's own file under the new spelling, and the user is told that the name is already taken. Let such a rename go through, and let the media library pick up the new spelling. A name that belongs to another file, or one that is not changed at all, must still be refused with the same message. If the rename fails partway, the song should get its old name back wherever possible.

The rename action builds a target path from the parent folder, the new base name and the extension, then asks PathUtils.exists whether that path is taken. A positive answer ends the attempt with R.string.file_name_exist. The check treats every hit as a conflict, although the hit can be the very song being renamed. Shared storage on Android usually ignores case, so a lookup for the new spelling finds the file under its old spelling.

Take a song at /storage/emulated/0/Music/hello.mp3, the new name Hello and the extension mp3. Assuming the builder joins these in the usual way, the target is /storage/emulated/0/Music/Hello.mp3. On case-insensitive storage the present code gets true for exists and calls callbackCheck(false, ...) with the file_name_exist text, so Operations.rename is never reached. The only way round it is to rename the song twice by hand, through some unrelated name.

Comparing the two paths with ignoreCase is necessary but not sufficient. On storage that respects case, hello.mp3 and Hello.mp3 can be two separate songs, and letting the rename through there could overwrite one of them. The folder listing settles the question, because it reports names as they are stored. If the target exists but its exact spelling is missing from the listing, the hit can only be the song itself. If the listing contains that spelling, it is either another file or the unchanged name, and both stay refused. When list() returns null I cannot tell the cases apart, so I keep the refusal.

With the new lines, the listing for the example holds hello.mp3 but not Hello.mp3, so caseOnly is true. The song moves to Hello_1.mp3 and from there to Hello.mp3, and the callback receives (true, ""). If the user types World instead and World.mp3 is already in the folder, the target differs from song.path by more than case. In that situation caseOnly is false and the file_name_exist text comes back as it does today.

I could pass the case-only target straight to Operations.rename, which would be shorter. However, that function may make its own existence check or go through a document provider that treats the target as occupied, and I would have to check this for every kind of storage. Two ordinary renames through a free name avoid the question, since neither target exists when its step starts. The intermediate name is the new name plus a counter, and the counter goes up until PathUtils.exists finds nothing there. A base name that already sits at the file system's length limit would fail at the first step, which leaves the song untouched and gives the usual failure message.

Two steps bring a new failure mode: the first can succeed and the second can fail. In that case I rename the intermediate file back to song.path and return false, so the caller gets the existing rename_failse text. If the way back fails as well, the file remains under the intermediate name. I then have the scanner visit both the old path and that name, so that the media library can still find the song. The list on screen would keep the old entry until it is reloaded, which I accept for a double failure.

The scan after a successful rename needs attention too. Today it covers song.path and mNewPath, which is right when the old path no longer resolves. After a case-only rename the old spelling still resolves to the same file, so scanning it could record the old spelling again. I therefore scan only mNewPath in that case. The completion callback fires once per scanned path, so replaceSong runs once there instead of twice, with the same arguments. Every other rename keeps both paths.

The path expression is also written out three times at present, and the intermediate name would need it a fourth time. One private helper that takes a base name covers all of these uses and makes the comment about the repeated construction unnecessary. ClickHandler4 creates the action from an activity, a media item and an extension. The constructor and the function type stay as they are, so that call is unaffected. The header comment needs to describe the case-only rename and its narrower scan.

Tests should pin down the decision as well as the renames. On case-insensitive storage, hello to Hello should succeed, and the listing should end up with Hello.mp3 and no Hello_1.mp3. An unchanged name and a name held by another file should both give false with the existing text. On case-sensitive storage with both spellings present, the rename must be refused. With only hello.mp3 present there, the target is not found, so the direct rename is used. A fake second step that fails should leave the song at its old path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object for a rename dialog, called with the new base name and a result
- * callback. It checks SD card access, rejects a name whose target already exists, and renames
- * through Operations. It then builds an updated SongModel and has the media scanner rescan both
- * the old and new paths. The callback receives (true, "") on success, or false with a message.
+ * callback. It checks SD card access, rejects a name that another file already has, and renames
+ * through Operations. A change of letter case alone goes through a temporary name. It then builds
+ * an updated SongModel and has the media scanner rescan the old and new paths, or only the new one
+ * after a case change. The callback receives (true, "") on success, or false with a message.
  */
 package unnamed
 
@@ -26,20 +27,19 @@
             BaseActivity.showAccessDialog(activity, "SD card")
             return
         }
-        val parentPath = PathUtils.getParentPath(song.path)
-        // The target path is built the same way here and in the next two places, with extension
-        // appended to the builder's result.
-        val exists = PathUtils.exists(FileNameBuilder.build(parentPath, newName, '.').append(extension).toString())
-        if (exists) {
+        val mNewPath = buildPath(newName)
+        val targetFound = PathUtils.exists(mNewPath)
+        // Storage that ignores case finds the song itself under the new spelling.
+        val caseOnly = targetFound && isSongInOtherCase(mNewPath)
+        if (targetFound && !caseOnly) {
             callbackCheck(false, activity.getString(R.string.file_name_exist))
         } else {
-            val success = Operations.rename(
-                song.path,
-                FileNameBuilder.build(parentPath, newName, '.').append(extension).toString(),
-                activity
-            )
+            val success = if (caseOnly) {
+                renameCase(newName, mNewPath)
+            } else {
+                Operations.rename(song.path, mNewPath, activity)
+            }
             if (success) {
-                val mNewPath = FileNameBuilder.build(parentPath, newName, '.').append(extension).toString()
                 val new = File(mNewPath)
                 // Sets the modification time to now, so the new model's timestamp reflects the
                 // rename.
@@ -53,7 +53,8 @@
                 )
                 MediaScannerConnection.scanFile(
                     MainApplication.instance?.applicationContext,
-                    arrayOf(song.path, mNewPath),
+                    // After a case change the old path still resolves to the renamed file.
+                    if (caseOnly) arrayOf(mNewPath) else arrayOf(song.path, mNewPath),
                     null
                 ) { path, _ ->
                     activity.folderViewModel.replaceSong(newSong, song)
@@ -72,4 +73,36 @@
             }
         }
     }
+
+    // Path of a file with the given base name, in the song's folder and with its extension.
+    private fun buildPath(name: String): String =
+        FileNameBuilder.build(PathUtils.getParentPath(song.path), name, '.').append(extension).toString()
+
+    // For an existing target: true if it is the song itself, spelled in another letter case. The
+    // folder listing has the stored spelling, so a separate file or an unchanged name gives false.
+    private fun isSongInOtherCase(targetPath: String): Boolean {
+        val target = File(targetPath)
+        if (!target.path.equals(song.path, ignoreCase = true)) return false
+        val names = target.parentFile?.list() ?: return false
+        return target.name !in names
+    }
+
+    // Renames in two steps, so that neither step has a target that already exists.
+    private fun renameCase(newName: String, targetPath: String): Boolean {
+        val tempPath = generateSequence(1) { it + 1 }
+            .map { buildPath("${newName}_$it") }
+            .first { !PathUtils.exists(it) }
+        if (!Operations.rename(song.path, tempPath, activity)) return false
+        if (Operations.rename(tempPath, targetPath, activity)) return true
+        // Restores the old name. If that fails too, the scanner has to find the temporary one.
+        if (!Operations.rename(tempPath, song.path, activity)) {
+            MediaScannerConnection.scanFile(
+                MainApplication.instance?.applicationContext,
+                arrayOf(song.path, tempPath),
+                null,
+                null
+            )
+        }
+        return false
+    }
 }
